After someone leaves a class, the screen throws away everything they paged in. The reload fetches only the first pages, so upcoming, past and feedback all shrink, and a user deep in a list has to load it again. Leaving a class should bring every list back up to date at the depth it had, in one step, with loading showing until then. If a further page cannot be fetched, show what was loaded, keep the rest reachable by paging, and send the usual error event. An explicit refresh or a coach filter change still starts from the first pages.

When a quit succeeds, `leave` clears `busy` and calls `refresh()`. That function makes one `repository.myClasses(null, null, null, ...)` call and overwrites `upcoming`, `past` and `feedback` with the first pages it returns, along with their cursors. Whatever `more` has appended before that moment is gone. This is reasonable for an explicit refresh, but after a leave the user has only asked for one class to disappear.

A concrete case shows the effect. Suppose the upcoming list arrives in pages [u1, u2], [u3, u4] and [u5], the user has paged through all three, and then leaves u1. If the server now pages the remaining classes as [u2, u3] and [u4, u5], the present lines leave `upcoming` at [u2, u3] with a non-null `upcomingCursor`. The user sees two classes where four should be, and has to page again to reach u4 and u5. The past and feedback lists collapse in the same way, although the leave was about an upcoming class.

The view model has no record of how far each list has been paged, because `more` only concatenates items and moves the cursor. Item counts would be a poor substitute, since nothing here states a page size. So I keep a count of the pages beyond the first for each list, in `extraPages`, keyed by the same kind string that `more` receives. Any kind other than "upcoming" or "past" means feedback, and counting under the string as passed stays correct even then, because every counted page is fetched through the same `else` branch.

The reload itself becomes a private `reload(extra)` that fetches the first pages and then walks each list forward by the requested number of pages. `refresh()` stays public without parameters and passes an empty map. The loop then has nothing to do, and the single request, the resulting lists and the state update are what they are today. Callers of `refresh()` and `filter()` need no change. Only `leave` passes the recorded `extraPages`.

A cheaper idea is to drop the left class from `upcoming` locally and skip the reload. I decide against it, because the cursors held in the state come from before the quit, and whether they still line up afterwards is the server's business. The existing code already chooses to ask the server again after a quit, and I want to keep that choice. Walking fresh cursors from the first page gives lists that belong together.

The pages also have to appear together. If I published the first pages and then appended the others, the list would shrink and grow under the user's finger, which is most of the annoyance I want to remove. So `reload` collects pages in a local copy of the state called `loaded`, and writes to `state` once at the end. Only the list and cursor fields are taken from `loaded`, plus `loading` and `error`. Everything else comes from the current value inside `state.update`, so a `busy` change made during the fetches is not overwritten. The price is that `loading` stays true for longer after a leave in a deeply paged list, with one request per page.

Both `more` and `reload` now need to fetch the next page of a given kind and append it. I put that into `nextPage`, which performs the request and returns a function that extends a state. `more` has to apply its page to the latest state, because other lists can page in parallel, while `reload` applies it to `loaded`. Returning a function serves both without copying the three-way `when`. The cursor selection moves to `cursorOf`, so the early return in `more` and the stop condition of the loop use the same rule.

A list can have fewer pages after the quit than before. In the example, `extraPages` holds 2 for "upcoming". The reload gets [u2, u3], then fetches [u4, u5] and finds a null cursor, so it stops after one extra page instead of two. `upcoming` ends as [u2, u3, u4, u5], and the recorded count becomes 1, because I store the number of pages actually reached and not the number requested.

A further page can also fail. Discarding the first pages in that case would leave the class the user has just quit on screen, so I publish whatever has been collected. In the example, if the second request fails, `upcoming` is [u2, u3] and `upcomingCursor` still points to the next page, so `more` can continue from there. The failure goes out through `event` only, as a failed page in `more` does. One failure ends the whole walk, so a lost connection produces one event and not one for each list. A failure of the first request still goes through `fail(e)` and leaves both the lists and the counts alone.

The generation counter needs care, because the reload now suspends several times. The loop checks `expected == generation` before each further page, so an outdated reload stops asking the server for more. The check is repeated before publishing and before emitting the error event. A `more` request that is pending when the quit succeeds is still discarded, and its page is not counted, since the count only rises when a page is really appended.

The moment at which the counts reset matters too. On a plain refresh the old pages stay in the state until the response arrives, so I replace `extraPages` only on success, and a failed refresh leaves it matching the lists. A filter change is different: the depth reached for one coach says nothing about another. There I clear the counts immediately, so that a quit completing before the filtered lists arrive does not fetch surplus pages for the new coach.

The tests should use a backend whose pages depend on the cursor. The main case pages upcoming twice, leaves a class, and expects the four remaining classes, with no state in between that holds only the first page. Another case fails the second request after the quit, and expects the first page, a usable cursor, `loading` false and one error event.

I would also pin down that `refresh()` after paging sends a single `myClasses` request and returns to the first pages, and that the same holds for `filter`. Finally, a refresh started during the walk after a leave should win, with none of the older pages showing up. The existing test for this view model builds it on a `ClassActionRepository` over a backend caller, which is probably a suitable place to script such pages.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's classes screen: upcoming, past and feedback lists, each paged by its own
- * cursor, plus an optional coach filter and lesson accounts. refresh replaces the first pages,
- * more appends one list's next page, and leave quits a class and then reloads. A generation
- * counter drops results of requests started before the latest refresh. Errors set a message in the
- * state and also go out as one-off events.
+ * cursor, plus an optional coach filter and lesson accounts. refresh goes back to the first pages,
+ * more appends one list's next page, and leave quits a class and then reloads each list as far as
+ * it was paged. A generation counter drops results of requests started before the latest reload.
+ * Errors go out as one-off events; those other than a failed further page also set a message in
+ * the state.
  */
 package com.cyrovia.app.feature.classes
 
@@ -39,6 +40,9 @@
     val events: SharedFlow<Any> = event.asSharedFlow()
     // Bumped on every reload so that responses of older requests are dropped.
     private var generation = 0
+    // Pages loaded beyond the first, per list, under the kind that more was called with. A reload
+    // replaces the counts only when it succeeds, since the old pages stay on screen until then.
+    private var extraPages = emptyMap<String, Int>()
     /**
      * Limits the view event to one per ViewModel instance, however often the screen reports being
      * shown.
@@ -51,6 +55,8 @@
         // Feedback and its cursor are emptied before the reload, so no feedback from the previous
         // filter stays visible; the other lists are replaced only when the reload succeeds.
         state.update { it.copy(feedback = emptyList(), feedbackCursor = null, coachFilter = coachId) }
+        // The depth reached for one coach says nothing about the lists of another.
+        extraPages = emptyMap()
         refresh()
     }
 
@@ -62,14 +68,40 @@
         tracker.logEvent("my_classes_view", mapOf("from" to if (from !in listOf("me_tab", "push", "other")) "other" else from))
     }
 
-    fun refresh() {
+    fun refresh() = reload(emptyMap())
+
+    /**
+     * Fetches the first pages and then, per list, up to as many further pages as [extra] asks for.
+     * All of them are shown in one step, so a list never shrinks and grows again on screen.
+     */
+    private fun reload(extra: Map<String, Int>) {
         val expected = ++generation
         // Clearing paging lets more fetch again; a page fetch still pending carries the old
         // generation, so its result is discarded.
         state.update { it.copy(loading = true, paging = emptySet()) }
         viewModelScope.launch {
             runCatching { repository.myClasses(null, null, null, state.value.coachFilter) }
-                .onSuccess { page -> if (expected == generation) state.update { it.copy(upcoming = page.upcoming, upcomingCursor = page.upcomingCursor, past = page.history.past, pastCursor = page.history.nextCursor, feedback = page.feedback.items, feedbackCursor = page.feedback.nextCursor, loading = false, error = null) } }
+                .onSuccess { page ->
+                    if (expected == generation) {
+                        var loaded = state.value.copy(upcoming = page.upcoming, upcomingCursor = page.upcomingCursor, past = page.history.past, pastCursor = page.history.nextCursor, feedback = page.feedback.items, feedbackCursor = page.feedback.nextCursor)
+                        val reached = mutableMapOf<String, Int>()
+                        // A failed further page ends the walk; what was loaded so far is still
+                        // shown, and its cursors let more continue from there.
+                        runCatching {
+                            for ((kind, count) in extra) {
+                                while (expected == generation && (reached[kind] ?: 0) < count && cursorOf(loaded, kind) != null) {
+                                    val append = nextPage(loaded, kind)
+                                    loaded = append(loaded)
+                                    reached[kind] = (reached[kind] ?: 0) + 1
+                                }
+                            }
+                        }.onFailure { e -> if (expected == generation) event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e))) }
+                        if (expected == generation) {
+                            extraPages = reached
+                            state.update { it.copy(upcoming = loaded.upcoming, upcomingCursor = loaded.upcomingCursor, past = loaded.past, pastCursor = loaded.pastCursor, feedback = loaded.feedback, feedbackCursor = loaded.feedbackCursor, loading = false, error = null) }
+                        }
+                    }
+                }
                 .onFailure { e -> if (expected == generation) { state.update { it.copy(loading = false) }; fail(e) } }
             // The lessons tab's accounts, one per coach; a failure leaves the tab as it was.
             repository.myLessons().onSuccess { accounts -> if (expected == generation) state.update { it.copy(lessons = accounts) } }
@@ -80,7 +112,7 @@
         val current = state.value
         // A null cursor means that list has no further page, so nothing is fetched; any kind other
         // than upcoming or past is treated as feedback.
-        val cursor = when (kind) { "upcoming" -> current.upcomingCursor; "past" -> current.pastCursor; else -> current.feedbackCursor } ?: return
+        if (cursorOf(current, kind) == null) return
         // Membership in paging blocks a second fetch of the same list, while the other lists can
         // still page in parallel.
         if (current.loading || kind in current.paging) return
@@ -89,19 +121,14 @@
         val expected = generation
         state.update { it.copy(paging = it.paging + kind) }
         viewModelScope.launch {
-            runCatching {
-                when (kind) {
-                    "upcoming" -> repository.myClasses(cursor, null, null, current.coachFilter)
-                    "past" -> repository.myClasses(null, cursor, null, current.coachFilter)
-                    else -> repository.myClasses(null, null, cursor, current.coachFilter)
+            runCatching { nextPage(current, kind) }
+                .onSuccess { append ->
+                    if (expected == generation) {
+                        val count = (extraPages[kind] ?: 0) + 1
+                        extraPages = extraPages + (kind to count)
+                        state.update { append(it).copy(paging = it.paging - kind) }
+                    }
                 }
-            }.onSuccess { page -> if (expected == generation) state.update {
-                when (kind) {
-                    "upcoming" -> it.copy(upcoming = it.upcoming + page.upcoming, upcomingCursor = page.upcomingCursor, paging = it.paging - kind)
-                    "past" -> it.copy(past = it.past + page.history.past, pastCursor = page.history.nextCursor, paging = it.paging - kind)
-                    else -> it.copy(feedback = it.feedback + page.feedback.items, feedbackCursor = page.feedback.nextCursor, paging = it.paging - kind)
-                }
-            } }
                 .onFailure { e -> if (expected == generation) { state.update { it.copy(paging = it.paging - kind) }; event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e))) } }
         }
     }
@@ -112,8 +139,32 @@
         state.update { it.copy(busy = item.matchId) }
         viewModelScope.launch {
             runCatching { repository.quit(item.matchId).getOrThrow() }
-                .onSuccess { state.update { it.copy(busy = null) }; refresh() }
+                // Reloads to the depth already paged, so the user keeps their place in the lists.
+                .onSuccess { state.update { it.copy(busy = null) }; reload(extraPages) }
                 .onFailure { e -> fail(e); state.update { it.copy(busy = null) } }
+        }
+    }
+
+    private fun cursorOf(from: MyClassesState, kind: String) =
+        when (kind) { "upcoming" -> from.upcomingCursor; "past" -> from.pastCursor; else -> from.feedbackCursor }
+
+    /**
+     * Fetches the page after [from] for one list, whose cursor must not be null. The result appends
+     * that page to whichever state it is given, as other lists may have changed in the meantime.
+     */
+    private suspend fun nextPage(from: MyClassesState, kind: String): (MyClassesState) -> MyClassesState {
+        val cursor = cursorOf(from, kind)
+        val page = when (kind) {
+            "upcoming" -> repository.myClasses(cursor, null, null, from.coachFilter)
+            "past" -> repository.myClasses(null, cursor, null, from.coachFilter)
+            else -> repository.myClasses(null, null, cursor, from.coachFilter)
+        }
+        return { shown ->
+            when (kind) {
+                "upcoming" -> shown.copy(upcoming = shown.upcoming + page.upcoming, upcomingCursor = page.upcomingCursor)
+                "past" -> shown.copy(past = shown.past + page.history.past, pastCursor = page.history.nextCursor)
+                else -> shown.copy(feedback = shown.feedback + page.feedback.items, feedbackCursor = page.feedback.nextCursor)
+            }
         }
     }
 
